The approval dialog always opens with an empty comment field. If the user writes a long comment and then taps cancel, or the dialog is closed for any other reason, the text is gone. Opening the dialog again for the same bill means typing it all over. The hosting screen also has no way to read the comment back, and no way to open the dialog with text already in it.

Callers should be able to read the current comment and open the dialog with a comment already filled in. That lets a draft survive a cancel. Existing two-argument uses must behave exactly as today.

Right now the constructor takes only the activity and the `ApprovalEntity`. It stores both and calls `setView(getView())`. `getView()` inflates `R.layout.flow_approval` and looks up the `EditText` into `et`. Nothing ever writes text into that field. The comment exists only inside the view. The endorse and refuse listeners each read it with `et.getText().toString().trim()`, base64-encode it and pass it to `runJs`. The cancel listener only calls `cancel()`. So when the user backs out, the text is dropped, and the class offers no way for the outside to get it.

This matters most for the reject path. There the comment is mandatory: if the encoded reason counts as empty, a toast appears and the dialog stays open. A user who wrote a careful rejection reason and then cancelled to check something in the bill loses all of it.

The natural place to fix this is the dialog itself, in two halves. First, expose the trimmed comment through a public `getComment()`. Second, add a three-argument constructor that takes a preset comment. The existing two-argument constructor delegates to it with `null`. That keeps `new ApprovalDialog(activity, (ApprovalEntity) msg.obj).show()` in the flow detail screen and `new ApprovalDialog(detail, bill)` in the test compiling and behaving the same. Keeping the draft between dialogs (for example per bill id) is then the caller's business. The dialog should not guess how long a draft lives.

I considered an alternative: make the dialog remember the text in a static field keyed by the bill. That would tie a UI class to storage it does not own. It would also leak text between unrelated bills if the key were wrong. A setter that writes into `et` after construction was another option. The constructor route is simpler, because `getView()` already runs from the constructor and `et` does not exist before that.

Constructor order is the one delicate point. The current comment says `context` must be assigned before `setView(getView())` because `getView()` inflates with it. The new preset also has to be assigned before that call, since `getView()` will read it to fill the field. So the new constructor assigns `entity`, `context` and `presetComment`, then calls `setView(getView())`. The comment grows to mention both fields.

In `getView()`, right after `et` is found, I fill the field only when `Util.isEmptyOrNullString(presetComment)` is false. That is the same helper the refuse branch already uses, so `null` and the empty string leave the field untouched, exactly as today. After `setText` I move the cursor to the end with `et.setSelection(et.getText().length())`. That way the keyboard, which `show()` requests 100 ms after the dialog appears, lets the user continue typing where the draft ended instead of at position 0.

`getComment()` returns `et.getText().toString().trim()`. To keep one definition of "the comment", both decision listeners now call `getComment()` instead of repeating that expression. They then base64-encode it exactly as before. The strings handed to `runJs`, the decision names from `CheckState`, the title encoding, the argument order and the empty-reason check on reject all stay unchanged. The page script sees the same calls.

One example: a user types "  need the quote first  " and taps cancel. Today the text is discarded, and the next dialog for that bill opens blank. With the new lines, the caller can read `getComment()` before or after the cancel and get "need the quote first" without the surrounding spaces. It can then open `new ApprovalDialog(activity, entity, "need the quote first")`. The field shows that text with the cursor after position 20. Tapping refuse without further edits sends `Reject` with the base64 form of that trimmed text. Another example: `new ApprovalDialog(activity, entity)` leaves `presetComment` null. The field stays empty, `getComment()` returns "", and tapping refuse still only shows the `flow_refuse_empty` toast, just as now.

Some edge cases. A whitespace-only preset may pass `isEmptyOrNullString`, depending on whether that helper trims, which still has to be checked. If it passes, the field shows spaces, but `getComment()` trims them, so sending or rejecting behaves as if the field were empty. `getComment()` is safe to call at any time after construction, because `et` is always set by `getView()` inside the constructor. That includes after `cancel()`, since the view object still holds its text. Because `getView()` is a public override, a second call would inflate a fresh view that is filled again from the preset. That is consistent, and the listeners keep reading through `et`, which points at the newest view.

The file header describes the constructor storing the entity and activity. I extend it to mention the optional preset comment and the read-back. That way it does not understate what the class offers.

For tests, I want three things pinned down. First, a dialog built with the two-argument constructor reports `getComment()` as "". Second, one built with a preset such as "draft note" reports "draft note", and its field holds that text with the selection at its end. Third, a preset with surrounding spaces comes back trimmed. A further case should check that rejecting a dialog opened with a non-empty preset sends the reject call instead of showing the toast. The existing test, which builds the dialog with two arguments and calls `show()`, must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Pop-up dialog that collects a comment on a workflow bill and sends an approve or reject decision
- * to the hosting activity's page through runJs. The constructor stores the entity and activity,
- * then installs the inflated view. show() asks for the soft keyboard on the text field shortly
+ * to the hosting activity's page through runJs. The constructor stores the entity, the activity
+ * and an optional preset comment, then installs the inflated view with the preset already in the
+ * text field; getComment() reads the current trimmed text back, for example to keep a draft after
+ * a cancel. show() asks for the soft keyboard on the text field shortly
  * after the dialog appears. Each decision button base64-encodes the trimmed comment and the bill
  * title and sends them with the bill's type, id, creator id and session id; cancel closes without
  * sending anything.
@@ -34,13 +36,27 @@
 	private ApprovalEntity entity;
 	private EditText et;
 	private BaseActivity context;
+	/**
+	 * Text placed in the comment field when the view is built; null or empty leaves it blank.
+	 */
+	private String presetComment;
 
 	public ApprovalDialog(BaseActivity context, ApprovalEntity e) {
+		this(context, e, null);
+	}
+
+	/**
+	 * Creates the dialog with the comment field already holding presetComment, for example a
+	 * draft the user typed before cancelling an earlier dialog. A null or empty value leaves the
+	 * field blank, as the two-argument constructor does.
+	 */
+	public ApprovalDialog(BaseActivity context, ApprovalEntity e, String presetComment) {
 		super(context);
 		entity = e;
 		this.context = context;
-		// context must be assigned before this call, because getView() inflates the layout with
-		// it.
+		this.presetComment = presetComment;
+		// context and presetComment must be assigned before this call, because getView() inflates
+		// the layout with context and fills the text field with presetComment.
 		setView(getView());
 	}
 
@@ -57,15 +73,29 @@
 		}, 100);
 	}
 
+	/**
+	 * Returns the trimmed text currently in the comment field. It stays readable after the dialog
+	 * is cancelled, so a caller can keep it and pass it back through the three-argument
+	 * constructor.
+	 */
+	public String getComment() {
+		return et.getText().toString().trim();
+	}
+
 	@Override
 	public View getView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.flow_approval, null);
 		et = (EditText) view.findViewById(R.id.flow_approval_et);
+		if (!Util.isEmptyOrNullString(presetComment)) {
+			et.setText(presetComment);
+			// Put the cursor after the preset text so the user continues where the draft ends.
+			et.setSelection(et.getText().length());
+		}
 		view.findViewById(R.id.flow_approval_endorse).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String reson = et.getText().toString().trim();
+				String reson = getComment();
 				reson = Util.base64Encode(reson);
 				context.runJs("approval", entity.getBillType(), entity.getBillId(), entity.getBillCreatorId(), CheckState.Pass.toString(), reson, Util.base64Encode(entity.getBillTitle()),
 						entity.getSessionId());
@@ -76,7 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String reson = et.getText().toString().trim();
+				String reson = getComment();
 				reson = Util.base64Encode(reson);
 				// Reject needs a reason: when the encoded text counts as empty, only a toast is
 				// shown and the dialog stays open for editing.
